The encoder always asks for a key frame every two seconds, so a live stream cannot trade faster viewer join against bandwidth. Let callers choose the key frame spacing, in whole seconds, before a stream starts. Anyone who chooses nothing should keep two seconds.

The spacing is fixed at build time. I_FRAME_INTERVAL_S is a private constant of 2, and start puts it straight into the format under KEY_I_FRAME_INTERVAL. Bitrate and frame rate come from the caller; this value does not. It matters for live video because a viewer can only begin decoding at a key frame: short spacing lets people join sooner, while long spacing spends fewer bits on large frames.

I want a setter that stores the value for start to read. The existing caller passes start a width, height, bitrate, frame rate and listener, so one more parameter there would break it, and a second form of start for a single number seems heavy. Calling requestKeyFrame on a timer could only add key frames on top of the two-second ones, never space them further apart. The constant stays as the initial value of a field, under a name that says it is a default.

The interval goes into the format that configure receives, so a change made while a stream runs has to wait for the next start, and the method comment should say so. I pass the number through unchecked because MediaFormat gives meaning to the odd ones: zero requests all key frames, and a negative value requests none after the first. Rejecting those would take away useful settings. The encoder may treat the interval as a request, so exact spacing on a given device still has to be checked.

With no call to the setter, the format carries 2 both today and afterwards. If a caller wants 1 for quick joining, today the format still says 2; with the setter called before start it says 1, and with 5 it says 5. A test should pin down the untouched default, a chosen value reaching the format, and that a value set after start only shows up in the following start.

@@ -25,7 +25,7 @@
  * as encoded data, the codec header first, through the EncoderListener.
  */
 public class SurfaceEncoder {
-    private static final int I_FRAME_INTERVAL_S = 2;
+    private static final int DEFAULT_I_FRAME_INTERVAL_S = 2;
     /**
      * 10000 µs means drain waits up to 10 ms for each dequeue, and it waits only when finishing
      * the stream.
@@ -46,10 +46,23 @@
      * Counts delivered frames only; codec-config buffers do not advance it.
      */
     private long mFrameNo = 0;
+    /**
+     * Seconds between key frames; read once per start, when the format is built.
+     */
+    private int mIFrameIntervalS = DEFAULT_I_FRAME_INTERVAL_S;
 
     public SurfaceEncoder(String tag, String mime) {
         TAG = tag;
         mMime = mime;
+    }
+
+    /**
+     * Sets the seconds between key frames that the next start asks the codec for. A stream that
+     * is already running keeps its interval. 0 asks for key frames only, and a negative value
+     * asks for no key frame after the first.
+     */
+    public void setKeyFrameInterval(int intervalS) {
+        mIFrameIntervalS = intervalS;
     }
 
     /**
@@ -61,7 +74,7 @@
         // The codec wants bits per second, so 1500 kbps becomes 1500000.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRateKbps * 1000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_S);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameIntervalS);
         mListener = listener;
         mEncoder = MediaCodec.createEncoderByType(mMime);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
